The header DAO can look up the header of a single season, but the only way to remove anything is to clear the whole lnff_header table. A caller that wants to drop or refresh one season's header has to wipe every other season's header too, then rebuild them. We want a way to delete only the header rows of a given season, leaving the others untouched. The caller should learn how many rows were removed, so it can tell a real deletion from a season that had no header. This should use the same transaction and statement handling as the existing clear-all operation.

The class has one read keyed by season, getById, which binds the parameter against season_id and returns the first matching header or null. On the write side there is setItem, which inserts one header in a transaction, and deleteAll, which acquires the shared ClearLnffHeaderQuery statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. Nothing sits between "insert one" and "delete everything". The table is keyed by season for reading, but deletions cannot be scoped that way.

The cost of that gap is easy to show. Suppose the table holds a header for season 2023 and one for season 2024, and the caller wants to drop the 2023 one. Today the only tool is deleteAll. After it, count() returns 0 and getById(2024) returns null, so the caller has to have kept the 2024 header around and call setItem again. That takes two transactions, and another reader can see an empty table between them. With a season-scoped delete, deleteBySeason(2023) returns 1, count() then returns 1, and getById(2024) still returns the same header.

I want the new operation to mirror deleteAll as closely as possible, because that method already handles the awkward parts correctly. It acquires the statement before beginning the transaction. It commits only if executeUpdateDelete completes. It ends the transaction and hands the statement back in finally, so a failed delete neither leaks the statement nor commits. The new deleteBySeason follows exactly that shape. The one addition is binding the season id at index 1 after acquire and before the transaction starts. executeUpdateDelete already returns the number of affected rows, and deleteAll ignores it. Here I keep that value in a local and return it after setTransactionSuccessful. The finally block still runs before the value reaches the caller, so the statement is always released.

For the statement itself I add a small SharedSQLiteStatement subclass nested in this class, whose createQuery returns "DELETE FROM lnff_header WHERE season_id = ?". The existing ClearLnffHeaderQuery lives outside this file, and I do not want to touch it or guess at its layout. A nested class that only overrides createQuery is the smallest thing that gives a reusable, pooled statement with a placeholder. It is created once in the constructor next to deleteAllQuery and stored in a public final field, following how the other statement is exposed. The constructor receives an AppDatabase, which extends RoomDatabase, so passing it to SharedSQLiteStatement's constructor works the same way it does for the other helpers built there. The override is declared public, which is a legal widening of the base method and fits the public-everything style of the rest of the class.

I considered building the delete as a RoomSQLiteQuery from the pool, as count and getById do. Those are reads through DBUtil.query and return a cursor, though, while a delete needs a compiled statement and an update count. The shared-statement pattern is what this class already uses for writes, so staying with it keeps the two write paths consistent. I also considered an ad-hoc compileStatement call on each invocation. That would skip the reuse the shared statement gives, and it would not match deleteAll.

The bind has to happen on every call. A SharedSQLiteStatement hands back the same compiled statement when it is not in use, so a binding from an earlier call could otherwise still be there. Binding unconditionally right after acquire means each call deletes exactly the season it was given. Since the only placeholder is index 1 and it is rebound every time, nothing stale can leak through.

Edge cases. A season with no header makes executeUpdateDelete return 0. The transaction still commits, which is harmless because nothing changed, and the caller gets 0 back. That is the signal the task asks for: a season that had no header. If season_id is unique, which it probably is given that getById only reads the first row, the result is 0 or 1. If duplicates were ever stored, all of them go, and the count says how many, which is more honest than silently leaving some behind. Negative or zero ids need no special handling. They simply match nothing unless such a row exists, the same way getById treats them.

The method starts with assertNotSuspendingTransaction, like every other method here. That keeps the class's invariant that nothing touches the database from inside a suspending transaction. If the caller already holds an outer transaction, beginTransaction nests as it does for deleteAll and setItem. The outer transaction then decides the final commit, which is the same behaviour callers already get from the existing writes.

What else changes. The class needs an import for androidx.room.SharedSQLiteStatement, placed with the other androidx.room imports. The header comment lists each operation and what it does, so it has to mention the new season-scoped delete and its return value, or it would describe the class incompletely. Existing behaviour stays as it is. setItem, deleteAll, count and getById keep their bodies, and the constructor only gains one more statement after the existing ones. The database cache still constructs the DAO with new LatestNewsFromFieldsHeaderDaoImpl(this), and that constructor signature does not change.

The new method is not marked @Override. The LatestNewsFromFieldsHeaderDao interface does not declare it, and I am not changing that interface here. That means code holding the DAO through the interface type cannot call it yet. Exposing it there, and probably from wherever the app obtains the DAO, is a follow-up that still has to be checked against how the interface is declared. Until then, code that holds the concrete type, such as the database's cached instance, can use it directly.

A test should pin down several things. With two seasons stored, deleting one returns 1, leaves count at 1, and leaves getById on the other season returning an equal header. Deleting a season that is not present returns 0 and leaves count unchanged. Two consecutive calls with different season ids each delete only their own season, which checks that the rebinding on a reused statement works. A delete followed immediately by deleteAll should still empty the table, which shows the two shared statements do not interfere.

It would also be worth a test that runs deleteBySeason inside an outer transaction that is then not marked successful. The header should still be there afterwards, which confirms the nested transaction does not commit on its own. Together these cover the return value, the scoping by season, statement reuse and the transaction semantics carried over from deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads lnff_header rows. setItem inserts one header inside a transaction, deleteAll
- * runs a shared delete statement, count returns the number of rows, and getById loads the header
- * whose season_id matches. Writes commit only when their statement completes. Reads use a pooled
+ * runs a shared delete statement, deleteBySeason removes only the rows of one season and returns
+ * how many were removed, count returns the number of rows, and getById loads the header whose
+ * season_id matches. Writes commit only when their statement completes. Reads use a pooled
  * RoomSQLiteQuery that is released in finally together with the cursor. Each method asserts it is
  * not inside a suspending transaction before touching the database.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,11 @@
      */
     public final ClearLnffHeaderQuery deleteAllQuery;
 
+    /**
+     * Shared statement used by deleteBySeason; the season id is bound again on each call.
+     */
+    public final DeleteLnffHeaderBySeasonQuery deleteBySeasonQuery;
+
     public LatestNewsFromFieldsHeaderDaoImpl(AppDatabase database) {
         this.database = database;
         new InsertLatestNewsFromFieldsHeader(database);
@@ -42,6 +49,7 @@
         new LatestNewsHeaderUpdater(database);
         new LatestNewsHeaderIgnoreUpdater(database);
         this.deleteAllQuery = new ClearLnffHeaderQuery(database);
+        this.deleteBySeasonQuery = new DeleteLnffHeaderBySeasonQuery(database);
     }
 
     @Override
@@ -71,6 +79,27 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes only the header rows whose season_id matches, leaving other seasons untouched.
+     * Returns the number of rows removed, which is 0 when the season has no header.
+     */
+    public final int deleteBySeason(long seasonId) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired and bound before the transaction and released in finally, as in deleteAll. The
+        // id is bound on every call because the shared statement may be reused.
+        SupportSQLiteStatement acquire = this.deleteBySeasonQuery.acquire();
+        acquire.bindLong(1, seasonId);
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySeasonQuery.release(acquire);
         }
     }
 
@@ -129,4 +158,19 @@
             acquire.release();
         }
     }
+
+    /**
+     * Delete statement scoped to one season; the only parameter is the season_id at index 1.
+     */
+    public static final class DeleteLnffHeaderBySeasonQuery extends SharedSQLiteStatement {
+
+        public DeleteLnffHeaderBySeasonQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM lnff_header WHERE season_id = ?";
+        }
+    }
 }
